When a user is asked to confirm a bank card deletion by SMS, the screen names the operation and the phone tail but never says which card is affected. Someone with several cards cannot check the choice before entering the code. For deletions, show the last four characters of the card number, emphasised like the phone tail. The other operations, and deletions without a card number, should read as they do now.

The description in tvBusinessDetail is built from two variable parts, str for the business name and phoneFix for the phone tail. The activity also has a bankCardNum field, which defaults to an empty string, but stateStr does not use it. A user who is deleting a card therefore reads the same sentence whichever card was picked. The injector class casts its target to SmsCenterActivity, so it probably fills bankCardNum from the intent. It still has to be checked that the screen which starts a deletion passes that extra.

I want the card tail in the existing description, because that is where the user already reads what is being confirmed. Only businessCode 1 should show it, since a card number means nothing for a password reset. I leave bankCardType out of the text: its default is an empty string, which does not tell me whether callers pass a readable name or an internal code, and a raw code would confuse the user.

The position in the sentence matters. The styling chain calls first(phoneFix), which probably styles the first match in the text. If the card tail came before the phone tail and both had the same digits, the wrong one would be coloured. I therefore append the card after the phone sentence. For the same reason I style the whole phrase 银行卡尾号 plus the tail, and not the bare digits, because the bare digits could match the phone tail. I apply this extra styling only when there is a phrase, so first is never called with an empty string on its behalf.

Take phone 13800001234 and card 6222020200005678 with businessCode 1. Today the text ends with 1234用户手机请查收 and the card does not appear. With the change it ends with 1234用户手机请查收，待删除的银行卡尾号5678, and the phrase 银行卡尾号5678 is bold and uses color_df6. With businessCode 2, cardTailText returns an empty string, so the sentence and its styling stay exactly as they are. An empty or blank bankCardNum with businessCode 1 gives that same result.

The number may arrive formatted, so I remove whitespace before taking the last four characters: 6222 0202 0000 567 8 still gives 5678. I do not filter down to digits, because a number whose end is masked would then show its leading digits as if they were the tail. A number shorter than four characters is shown whole. Tests should pin down the deletion text with a card, the unchanged text for businessCode 2 and for a blank card number, and the case where the phone and the card both end in 1234, where both places must be emphasised. What happens when the code is submitted is outside this change.

@@ -59,6 +59,7 @@
     var rePayPassword = ""
 
 
+    // The description shows the tail of this number when a bank card is being deleted.
     @JvmField
     var bankCardNum = ""
 
@@ -109,10 +110,14 @@
         val phone = userService.userPhone()
         // tail of the phone number, skipping the first 7 digits
         val phoneFix = if (phone.length > 7) phone.substring(7) else phone
+        val cardText = cardTailText()
+        // The card comes after the phone tail, so that first(phoneFix) still finds the phone when
+        // both tails have the same digits.
+        val cardSentence = if (cardText.isEmpty()) "" else "，待删除的" + cardText
         val stateStr = "您正在发起" + str + " 业务，短信验证码已下发手机尾号为  " +
-                phoneFix + "用户手机请查收"
+                phoneFix + "用户手机请查收" + cardSentence
         // The chain colours the business name and the phone tail with color_df6 and makes them
-        // bold.
+        // bold. The card text, if there is any, gets the same style below.
         val spanableString = SpannableStringKt(this,
                 stateStr)
                 .first(str)
@@ -121,7 +126,25 @@
                 .first(phoneFix)
                 .textColor(R.color.color_df6)
                 .bold()
-        tvBusinessDetail.text = spanableString
+        tvBusinessDetail.text = if (cardText.isEmpty()) {
+            spanableString
+        } else {
+            spanableString
+                    .first(cardText)
+                    .textColor(R.color.color_df6)
+                    .bold()
+        }
+    }
+
+    // Names the card that businessCode 1 deletes by the last 4 characters of its number. The
+    // result is empty for the other operations and when no card number was passed.
+    private fun cardTailText(): String {
+        if (businessCode != 1) {
+            return ""
+        }
+        // The number may be formatted in groups, so whitespace is not counted.
+        val tail = bankCardNum.filterNot { it.isWhitespace() }.takeLast(4)
+        return if (tail.isEmpty()) "" else "银行卡尾号" + tail
     }
 
 
